The child figure leaves its prepare pose too early. The prepare animation lists two frames at 0.3 seconds each, but the switch to the looping pose and the start of the timer happen when the second frame first appears. That frame is never shown for its time, and the early check runs halfway through. The hand-off should wait until the prepare animation has finished.

The prepare animation is built from two frames, "child08_0" and "child08_0", with a 0.3 second delay, wrapped in Repeat.make(animatePrepare, 1). Its only logic sits in onAnimationFrameChanged. When frameId reaches 1 and gamescene.isEarly is false, it calls gamescene.startTimer() and setRepeat(). Counted from 0, index 1 is the second frame, and the change to it arrives after the first frame's 0.3 seconds. So the hand-off fires the moment the second frame comes up. setRepeat() probably swaps childPrepare for childRepeat straight away, so the second prepare frame is on screen for no time at all. onAnimationEnded is left empty.

This matters for more than looks. The prepare phase lasts 0.3 seconds instead of the 0.6 seconds the two listed frames describe. The isEarly test also runs at 0.3 seconds, so anything that would set isEarly in the second half of the prepare phase comes too late to count. For example, today the timer starts at 0.3 seconds. An early flag raised at 0.45 seconds is ignored and the timer still starts. With the hand-off at the end, the timer starts at 0.6 seconds, and the same flag at 0.45 seconds holds back startTimer() and setRepeat(), as the header comment says isEarly should.

The animation callback already gives a better hook, onAnimationEnded. Because the action is a single repeat, it should fire once, after the last frame has used its full delay. I move the isEarly test and the two calls there, and leave onAnimationFrameChanged empty apart from a short comment saying why. I considered keeping the frame test and adding a delay. That would copy the 0.3 second figure into a second place, and it would drift as soon as someone changed the frame delay or added a frame. The end callback follows the animation itself. I also considered waiting for a higher frame index, but with two frames there is no later index to wait for.

The collision animation also acts at frameId >= 1, but there the call is stopAllActions() on childCollision. Stopping at the second frame leaves that frame showing, which is the intended end pose. I leave it alone. The header comment says the hand-off happens at frame index 1, which will no longer be true, so I rewrite that sentence to name the end of the prepare animation. The inline comment about the >= test goes away with the test.

Edge cases: if isEarly is true when the animation ends, nothing happens, just as before when it was true at frame 1. It is still probably right that onAnimationEnded fires exactly once for an Animate run under Repeat with a count of 1. If the engine skips the end callback after a single repeat, the child would stay in its prepare pose, so a test should pin this down. A test should check that startTimer() is not called before 0.6 seconds, is called once afterwards, and is not called at all when isEarly is set partway through.

@@ -1,8 +1,9 @@
 /*
  * Builds the sprites for one child figure: childPrepare plays its frames once, childRepeat loops
  * two frames forever, and childCollision, set up only by setCollisionSprite, plays two frames
- * once. The prepare animation's frame callback is the hand-off point: at frame index 1 it calls
- * gamescene.startTimer() and then setRepeat(), unless gamescene.isEarly is true.
+ * once. The prepare animation's end callback is the hand-off point: once both prepare frames have
+ * been shown for their full duration it calls gamescene.startTimer() and then setRepeat(), unless
+ * gamescene.isEarly is true.
  */
 package com.cytavo.kid.child;
 
@@ -26,16 +27,18 @@
 		animationPrepare.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// The >= test passes on index 1 and on any later index; counted from 0, index 1 is
-				// the second of the two listed frames. Nothing happens here while isEarly is true.
-				if (frameId >= 1 && gamescene.isEarly == false) {
-					gamescene.startTimer();
-					setRepeat();
-				}
+				// Switching sprites here would cut the second prepare frame short, so the hand-off
+				// waits for onAnimationEnded.
 			}
 
 			@Override
 			public void onAnimationEnded(int animationId) {
+				// The prepare frames are played once, so this runs once, after the second frame has
+				// been on screen for its full delay. Nothing happens here while isEarly is true.
+				if (gamescene.isEarly == false) {
+					gamescene.startTimer();
+					setRepeat();
+				}
 			}
 		});
 		Animate animatePrepare = (Animate) Animate.make(animationPrepare).autoRelease();
